A paused download looks exactly like a running one: both statuses share the same icon, and the ring around it is drawn identically, so users cannot tell whether a download has stopped. The paused ring should be recognisable at any progress, including zero, with a dashed background ring and a dimmer progress arc by default. Screens with their own palette should be able to set the paused arc's colour through a `suspendedProgressColor` property. Progress set while a download is paused should also show at once instead of waiting for some later redraw. The running ring must look as it does today.

The comment in `updateIconResource` says that running and suspended share the downloading drawable and that only the ring tells them apart. The drawing code does not keep that promise. `onDraw` calls `drawProgressArc` for both statuses, and `drawProgressArc` draws its circle with `backgroundPaint` and its arc with `progressPaint` without looking at `status`. A paused episode and a downloading one at the same progress therefore look the same.

Take a progress of 40. In `DOWNLOAD_RUNNING` the sweep is 360 * 40 / 100, which is 144 degrees, drawn with `progressPaint` over a circle drawn with `backgroundPaint`. In `DOWNLOAD_SUSPENDED` the sweep, the start angle and both paints are the same. The only hint left to the user is that a running arc eventually moves, and on a slow connection that hint is weak.

There is a second gap in `setProgress`. It stores the clamped value but calls `invalidate` only when the status is `DOWNLOAD_RUNNING`, although `onDraw` shows the value in the suspended state too. If a paused icon shows 40 and the host then calls `setProgress(55f)`, the field holds 55 while the screen keeps the 144 degree arc until something else causes a redraw. This belongs to the same task, because a paused ring that can be stale is not a trustworthy paused ring.

The first choice is what should differ. A separate paused drawable would be the obvious alternative, but it needs a new resource, and I cannot assume that `DrawableRes2` has a suitable one. The ring is drawn by this class itself, so changing it there needs no new asset and leaves the status-to-icon mapping alone.

Dimming the arc is the simplest difference, but it is not enough alone. The arc is drawn only when `progress > 0f`, so a download paused before it has received anything shows just the background circle, and a dimmer arc paint would never be used. The background ring therefore has to change as well, and I make it dashed in the suspended state. That gives a difference in shape at zero progress and along whatever part of the circle the arc does not yet cover.

I considered dashing the arc too, and decided against it. The arc starts at twelve o'clock, whereas a dashed circle drawn with `drawCircle` does not have to begin its dashes there, so two dashed strokes on the same radius could drift against each other. A solid, half-transparent arc over a dashed circle avoids that. Some of the dashes will show faintly through the arc, which I find acceptable for a paused look.

At a progress of 100 the arc covers the whole circle, so the dashes mostly disappear and the dimming carries the distinction. The two cues thus complement each other: dashes at the low end, reduced alpha at the high end, and both in between.

I build both paused paints as copies, `Paint(progressPaint)` and `Paint(backgroundPaint)`. They inherit the stroke width and the other settings, so the paused ring occupies the same band as the running ring. The arc copy halves its alpha: an opaque colour such as 0xFF3366FF has alpha 255, and the integer division gives 127, so the paused colour is 0x7F3366FF. The background copy gets a `DashPathEffect` with dashes and gaps of 2dp each, converted with the same `ViewUtils.dpFloatToPx` that sets the 1dp stroke. The circumference is rarely an exact multiple of 4dp, so one dash or gap may be uneven where the circle closes, which is hardly noticeable at this stroke width.

For hosts with their own palette I expose `suspendedProgressColor` as an ARGB value. Its getter and setter work directly on the colour of the paused arc paint, so no second field can get out of step with what is drawn. The setter takes the value as given and does not halve the alpha again, because a caller who passes 0xFFFFAA00 should get exactly that colour. It requests a redraw only in `DOWNLOAD_SUSPENDED`, since no other status uses that paint. If a host passes the running colour, the dashes still mark the pause below 100, and at 100 the loss of contrast is that host's own choice.

The paints must also be declared in the right order. Kotlin runs property initialisers from top to bottom, and the copies read `progressPaint` and `backgroundPaint`, so they have to come after both. Placing them just before `arcBounds` satisfies that. Allocation stays outside the draw pass, as it is now; `drawProgressArc` only picks which existing paint to use.

The redraw condition in `setProgress` and the draw condition in `onDraw` have to agree, and their disagreement is what causes the stale arc. I move the test for the two statuses into one small private function, `isProgressRingShown`, and use it in both methods. With it, `setProgress(55f)` on a paused icon invalidates the view, and the next frame draws a sweep of 198 degrees. In the remaining statuses `setProgress` still only stores the value. Clamping does not change, so 130f still becomes 100f.

A change of status needs no extra redraw call. `updateIconResource` runs after every assignment to `status`, and it probably ends in `setImageResource`, which invalidates an `ImageView` even when the resource is the same on the platform versions that have `Context.getColor`. Switching from running to suspended should therefore repaint the ring with the paused paints, but I want a test to confirm this, because both statuses use one drawable.

Existing callers should need no changes. The episode item binding and the episode selection item binding only hold a `PvDownloadStatusIcon`, and the constructor, `status` and `setProgress` keep their signatures. What they will notice is the intended new look of paused items. Some comments need correcting: the file header speaks of both paints, the `setProgress` notes say that only running redraws, and the comment in `updateIconResource` implies that a ring separates waiting from failure, although neither status draws one.

A test should render the view to a bitmap in both statuses at 0, 40 and 100 and check that each pair differs, while the running output matches what it is today. It should also check that the default `suspendedProgressColor` has half the alpha of the progress colour, that an assigned colour reads back unchanged, and that `setProgress` invalidates in the running and suspended statuses but not in `UNSELECT`. A last case should switch from running to suspended without touching the progress and expect the dashed ring on the next draw.

@@ -1,13 +1,16 @@
 /*
  * Shows one drawable for each PvStatus, and in the running and suspended states draws a circular
- * progress ring over the image. Assigning status swaps the drawable through updateIconResource.
- * setProgress clamps and stores a value that onDraw reads later, when it draws a background circle
- * and a clockwise arc. Both paints and arcBounds are built once and reused on every draw pass.
+ * progress ring over the image; while suspended the background circle is dashed and the arc uses
+ * its own, by default dimmer, colour. Assigning status swaps the drawable through
+ * updateIconResource. setProgress clamps and stores a value that onDraw reads later, when it draws
+ * a background circle and a clockwise arc. All paints and arcBounds are built once and reused on
+ * every draw pass.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,10 +26,12 @@
  *
  * 根据[status]切换不同状态对应的图标资源，
  * 在 [PvStatus.DOWNLOAD_RUNNING]/[PvStatus.DOWNLOAD_SUSPENDED] 状态下绘制下载进度圆弧。
+ * 两种状态的图标相同，暂停时背景圆环为虚线、进度圆弧颜色较淡，以便区分。
  *
  * ## 使用方式
  * - 设置状态：`icon.status = PvStatus.DOWNLOAD_RUNNING`
  * - 设置进度：`icon.setProgress(50f)`
+ * - 设置暂停时的圆弧颜色（可选）：`icon.suspendedProgressColor = color`
  */
 public class PvDownloadStatusIcon @JvmOverloads constructor(
     context: Context,
@@ -63,6 +68,42 @@
         strokeWidth = ViewUtils.dpFloatToPx(1f)
     }
 
+    /**
+     * 暂停状态下的进度圆弧画笔。
+     *
+     * 复制自 [progressPaint]，默认透明度减半。
+     */
+    private val suspendedProgressPaint = Paint(progressPaint).apply {
+        // An opaque progress colour has alpha 255, which becomes 127 here.
+        alpha = alpha / 2
+    }
+
+    /**
+     * 暂停状态下的背景圆画笔。
+     *
+     * 复制自 [backgroundPaint] 并改为虚线，进度为 0 时也能与下载中区分。
+     */
+    private val suspendedBackgroundPaint = Paint(backgroundPaint).apply {
+        val dashLength = ViewUtils.dpFloatToPx(2f)
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
+
+    /**
+     * 暂停状态下进度圆弧的颜色（ARGB 颜色值，非资源 ID）。
+     *
+     * 默认为下载进度颜色的半透明版本，设置后按传入值原样使用。
+     * 仅影响 [PvStatus.DOWNLOAD_SUSPENDED] 状态，背景圆环的虚线样式不受影响。
+     */
+    public var suspendedProgressColor: Int
+        get() = suspendedProgressPaint.color
+        set(value) {
+            suspendedProgressPaint.color = value
+            // No other status draws with this paint, so only a suspended icon needs a redraw.
+            if (status == PvStatus.DOWNLOAD_SUSPENDED) {
+                invalidate()
+            }
+        }
+
     /** 绘制圆弧所用的矩形区域，复用避免每次绘制创建 */
     private val arcBounds = RectF()
 
@@ -72,8 +113,9 @@
      * 每次设置 [status] 后调用。
      */
     private fun updateIconResource() {
-        // Running and suspended share the downloading drawable, and waiting and failure share the
-        // pending one, so within each pair only the ring tells the states apart.
+        // Running and suspended share the downloading drawable, so only the ring tells them apart:
+        // while suspended its background is dashed and its arc has a separate colour. Waiting and
+        // failure share the pending drawable and draw no ring, so those two look the same.
         val iconRes = when (status) {
             PvStatus.UNSELECT -> DrawableRes2.ICON_UNSELECTED
             PvStatus.SELECTED -> DrawableRes2.ICON_SELECTED
@@ -87,23 +129,28 @@
     }
 
     /**
-     * 设置下载进度（0~100），下载中时刷新绘制。
+     * 设置下载进度（0~100），下载中或暂停时刷新绘制。
      *
      * @param value 进度值，0~100，超出范围自动截断
      */
     public fun setProgress(value: Float) {
         // Out-of-range input is clamped, so 130f becomes 100f and -5f becomes 0f. A redraw is
-        // requested only while running; in other states the stored value shows at the next redraw.
+        // requested only while the ring is shown; in other states the value is just stored and
+        // appears once the status changes to running or suspended.
         progress = value.coerceIn(0f, 100f)
-        if (status == PvStatus.DOWNLOAD_RUNNING) {
+        if (isProgressRingShown()) {
             invalidate()
         }
     }
 
+    /** 当前[status]下是否绘制进度圆环，刷新与绘制共用同一判断 */
+    private fun isProgressRingShown(): Boolean =
+        status == PvStatus.DOWNLOAD_RUNNING || status == PvStatus.DOWNLOAD_SUSPENDED
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (status == PvStatus.DOWNLOAD_RUNNING || status == PvStatus.DOWNLOAD_SUSPENDED) {
+        if (isProgressRingShown()) {
             drawProgressArc(canvas)
         }
     }
@@ -129,8 +176,13 @@
             centerY + radius
         )
 
+        // 暂停时使用单独的画笔，与下载中区分
+        val isSuspended = status == PvStatus.DOWNLOAD_SUSPENDED
+        val circlePaint = if (isSuspended) suspendedBackgroundPaint else backgroundPaint
+        val arcPaint = if (isSuspended) suspendedProgressPaint else progressPaint
+
         // 绘制背景圆环
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
         // 绘制进度圆弧
         if (progress > 0f) {
@@ -138,7 +190,7 @@
             // gives 90 degrees and ends at three o'clock; useCenter false draws an open arc, not a
             // wedge.
             val sweepAngle = 360f * progress / 100f
-            canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
+            canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
         }
     }
 }
